The about screen only fades in once, when it opens. After that everything is abrupt: the first tap swaps the logo for the credits in a single frame, and the second tap or a Back press jumps straight back to the previous screen. The credits never fade at all. Each stage should fade in from black when it appears and fade out to black before the next stage, or the return, takes over, with Back included. Taps made during a fade out should not skip ahead, and a Back press should still be able to return from any stage.

Today the fade lives entirely in render. The field time counts seconds since the screen was created, and the overlay rectangle takes the alpha 1 - time for the first second and 0 afterwards. That overlay is drawn after the stage 0 block and before the stage 1 block, and the comment there says so on purpose: only the logo and title are covered. So the one fade in this screen happens once, at creation, and only over stage 0.

The stage changes themselves happen in the input handler. touchUp plays the click sound, increments stage and calls game.setScreen(screenSource) when stage reaches 2. keyUp, after a full Back press, plays the sound and calls game.setScreen(screenSource) straight away. Neither path has any notion of time, so every transition is instant. If the user waits two seconds on the logo and then taps, the next frame has stage 1, time is already 2, the overlay alpha is 0, and the credits simply pop in on a white background. The return works the same way in the opposite direction.

What I want is a symmetric transition: a short fade out to black, then the switch, then a fade in from black for whatever comes next. Trying to fit this into the input handler would be wrong, because the handler only runs on events and a fade needs per-frame progress. So the input handler should only request a transition, and render should advance it and carry out the switch once the screen is fully dark.

For that I need two pieces of state beside stage. fadeOutTime holds the seconds since a fade out began, with a negative value meaning none is running; it starts at -1. stageAfterFade holds the stage that takes over when the fade out ends, with 2 meaning a return to screenSource, which matches the meaning the stage doc comment already gives to 2. The durations become two constants, FADE_IN_SECONDS at 1, the same one second the present code uses, and FADE_OUT_SECONDS at 0.5, so leaving feels quicker than arriving. time keeps its name and role as the fade-in clock, but its meaning changes from seconds since creation to seconds since the current stage appeared, and it is reset to 0 on every switch. Its doc comment has to say that.

In render, right after time += delta, a running fade out advances by delta. Once fadeOutTime reaches FADE_OUT_SECONDS, stage takes stageAfterFade, fadeOutTime goes back to -1 and time goes back to 0. Doing the switch before anything is drawn matters: the frame that first shows the new stage has time 0, so the overlay alpha is 1 and the new content never flashes at full brightness. If the new stage is 2, I clear to black and call game.setScreen(screenSource) and return without drawing the about content, so the last frame of this screen is dark rather than a white clear with half-drawn content.

The overlay has to move below the stage 1 block so that it covers the credits as well as the logo. The present comment claiming that only the logo and title are covered becomes false, so it goes with the old position and the new spot gets a comment saying the overlay covers whichever stage is drawn. Its alpha becomes the larger of two values: the fade in, 1 - time / FADE_IN_SECONDS while time is at most FADE_IN_SECONDS and 0 after, and the fade out, fadeOutTime / FADE_OUT_SECONDS capped at 1 while a fade out runs and 0 otherwise. Taking the maximum rather than, say, switching to the fade-out value as soon as one starts keeps the darkness continuous when a tap arrives during a fade in. With a tap at time 0.3 the overlay is at 0.7; 0.2 seconds later the fade in gives 0.5 and the fade out 0.4, so 0.5 is shown; at 0.4 seconds into the fade out it gives 0.8 against 0.3, so 0.8. The screen dips and then darkens without a jump.

The input side gets a small private helper, fadeOutTo, called from both handlers. If no fade out is running it starts one and records the target. If one is running it only raises the target when the new one is higher, and otherwise does nothing. The click sound moves into the helper and plays only when the request actually changed something, which removes the duplicated sound line from both handlers and keeps a repeated Back from clicking twice for the same return.

touchUp becomes: if no fade out is running, request stage + 1; in any case consume the event. Ignoring taps during a fade out is deliberate. Under the present code a quick double tap goes 0, 1, 2 in two events and returns before the credits are seen for more than a frame; under the new code the second tap lands while the first fade out is running and is dropped, so the credits get their fade in before a tap can leave them. A tap during the fade in of stage 1 is still accepted, which keeps the screen responsive; only an already committed transition cannot be stacked.

keyUp keeps the isBackPressed check and the BACK keycode check exactly as they are, and replaces the immediate setScreen with fadeOutTo(2). Because the helper raises the target, Back pressed during a fade out towards the credits turns that fade into a return without restarting it, so the existing comment that Back returns at any stage without stepping through the credits stays true and I only extend it. keyDown is untouched.

The observable change for callers is timing. Both ScreenChoose and ScreenStart construct the screen with themselves as screenSource and expect to get control back, and they still do, only half a second after the second tap or the Back release instead of at once. The constructor, the public Screen methods and the stage numbering are unchanged, so the main menu test that checks the current screen is a ScreenAbout right after opening it is unaffected; opening the screen still starts with time 0 and a fully black overlay, exactly as before.

Some edge cases. A delta larger than FADE_OUT_SECONDS, for instance after a stall, completes the fade out in one frame, which is fine because the switch happens before drawing. Input keeps arriving here during the half second of darkness, and both handlers are safe then: taps are dropped, and Back at most raises the target to 2. After setScreen the source screen probably installs its own input processor in show, as this screen does, so nothing here needs to be removed in hide. I keep the overlay drawn every frame, as now, even at alpha 0, to avoid changing the blend state handling.

The file header also describes the old behaviour: it says the title fades in from black and that the stage counter is advanced only by taps. Both statements become incomplete, so the header should say that every stage fades in and out and that the counter advances when a fade out requested by a tap or by Back has finished.

A test for this would step render with fixed deltas under a headless backend. It should pin down that after one tap, stage stays 0 for deltas summing below 0.5 and becomes 1 at or beyond it; that a second tap inside that window does not lead to a return; that Back during the fade out towards the credits ends with the game showing screenSource; and that a plain Back from stage 1 also returns after the fade, never on the same frame as the key release.

@@ -1,9 +1,11 @@
 /*
- * Shows a short credits sequence: a logo beside a red title that fades in from black, then a
- * centred block of credits after the first tap, then a return to the calling screen after the
- * second tap or a Back press. show installs the input handler and builds the text layouts, which
- * render draws with the shared Res font, batch and camera. The stage counter is advanced only by
- * taps and decides what render draws.
+ * Shows a short credits sequence: a logo beside a red title, then a centred block of credits after
+ * the first tap, then a return to the calling screen after the second tap or a Back press. Each
+ * stage fades in from black when it appears and fades out to black before the next stage or the
+ * return takes over, so nothing switches abruptly. show installs the input handler and builds the
+ * text layouts, which render draws with the shared Res font, batch and camera. The stage counter is
+ * advanced only when a fade out requested by a tap or by Back has finished, and decides what render
+ * draws.
  */
 package com.CynoTo.UniverseUnderFire;
 
@@ -21,10 +23,21 @@
 public class ScreenAbout implements Screen
 {
     private GlyphLayout glyphLayout_CYNOTO;
-    /**
-     * Seconds since the screen was created. It drives the one-second fade from black.
+    private static final float FADE_IN_SECONDS = 1f;
+    private static final float FADE_OUT_SECONDS = 0.5f;
+    /**
+     * Seconds since the current stage appeared. It drives the fade from black over
+     * FADE_IN_SECONDS and is reset whenever a new stage takes over.
      */
     private float time = 0f;
+    /**
+     * Seconds since the fade to black began, or a negative value while no fade out is running.
+     */
+    private float fadeOutTime = -1f;
+    /**
+     * The stage that replaces the current one once the fade to black ends.
+     */
+    private int stageAfterFade = 0;
     /**
      * 0 draws the logo and title, 1 draws the credits, and reaching 2 leaves for screenSource.
      */
@@ -57,10 +70,10 @@
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button)
             {
-                Res.sound_GUI_EVENT.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
-                stage++;
-                if (stage == 2)
-                    game.setScreen(screenSource);
+                // Taps made while the screen is already fading out are ignored, so a quick double
+                // tap cannot skip the credits.
+                if (fadeOutTime < 0f)
+                    fadeOutTo(stage + 1);
                 return true;
             }
 
@@ -84,9 +97,9 @@
                 if (isBackPressed)
                     if (keycode == Input.Keys.BACK)
                     {
-                        Res.sound_GUI_EVENT.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
-                        // Back returns at any stage, without stepping through the credits.
-                        game.setScreen(screenSource);
+                        // Back returns at any stage, without stepping through the credits. It also
+                        // takes over a fade that is already running towards the credits.
+                        fadeOutTo(2);
                     }
                 return true;
             }
@@ -97,6 +110,26 @@
     public void render(float delta)
     {
         time += delta;
+
+        if (fadeOutTime >= 0f)
+        {
+            fadeOutTime += delta;
+            // Once the screen is fully dark the next stage takes over and fades in from black, or
+            // the screen is left.
+            if (fadeOutTime >= FADE_OUT_SECONDS)
+            {
+                stage = stageAfterFade;
+                fadeOutTime = -1f;
+                time = 0f;
+                if (stage == 2)
+                {
+                    Gdx.gl.glClearColor(0f, 0f, 0f, 1);
+                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                    game.setScreen(screenSource);
+                    return;
+                }
+            }
+        }
 
         Res.orthographic_camera_GUI.update();
         Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1);
@@ -129,22 +162,6 @@
             Res.sprite_batch.end();
         }
 
-        // The overlay is drawn after the stage 0 content and before the stage 1 text, so only the
-        // logo and title are covered by the fade.
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        Res.shape_renderer.setProjectionMatrix(Res.orthographic_camera_GUI.combined);
-        Res.shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
-
-        //Fade in from black during the first second
-        Res.shape_renderer.setColor(0f, 0f, 0f, time <= 1f ? 1f - time : 0f);
-        Res.shape_renderer.rect(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        Res.shape_renderer.end();
-
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-
         if (stage == 1)
         {
             Res.sprite_batch.begin();
@@ -159,6 +176,46 @@
 
             Res.sprite_batch.end();
         }
+
+        // The overlay is drawn after the content of every stage, so the logo and title as well as
+        // the credits are covered by the fades.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        Res.shape_renderer.setProjectionMatrix(Res.orthographic_camera_GUI.combined);
+        Res.shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        // Fade in from black when a stage appears and out to black before it is left. The darker
+        // of the two wins, so a tap during a fade in does not make the overlay jump.
+        float alphaIn = time <= FADE_IN_SECONDS ? 1f - time / FADE_IN_SECONDS : 0f;
+        float alphaOut = fadeOutTime >= 0f ? Math.min(fadeOutTime / FADE_OUT_SECONDS, 1f) : 0f;
+        Res.shape_renderer.setColor(0f, 0f, 0f, Math.max(alphaIn, alphaOut));
+        Res.shape_renderer.rect(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        Res.shape_renderer.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Starts fading to black and records the stage that follows once the screen is fully dark,
+     * where 2 means a return to screenSource. A request made during a running fade only raises
+     * the target, so Back can turn a fade towards the credits into a return. The click sound is
+     * played only when the request changes something.
+     */
+    private void fadeOutTo(int nextStage)
+    {
+        if (fadeOutTime < 0f)
+        {
+            fadeOutTime = 0f;
+            stageAfterFade = nextStage;
+        }
+        else if (nextStage > stageAfterFade)
+            stageAfterFade = nextStage;
+        else
+            return;
+
+        Res.sound_GUI_EVENT.play(Gdx.app.getPreferences("Settings").getFloat("volumeSFX", 1f));
     }
 
     private GlyphLayout glyph_layout_TEAM;
